XAML colour attributes can be written in the scRGB form, such as "sc#1,1,0,0" or "sc#0.5,0.2,0.2,0.2": an optional alpha followed by red, green and blue as linear 0..1 numbers. Today the colour parser understands only the hex forms and named colours, so any scRGB value falls through to the name lookup and comes back as null. A fill or stroke written that way is silently dropped. The parser should accept scRGB colours, with or without alpha, convert them to ordinary sRGB colours, and still return null for malformed input as it does for the other forms.

toColor handles two shapes of input. A string starting with '#' goes through the hex switch on length 4, 5, 7 or 9. Anything else that is not "Transparent" is lower-cased and passed to Colors.rgb, which returns -1 for an unknown name. An scRGB value such as "sc#1,1,0,0" does not start with '#', so it reaches the named-colour branch. Probably no such name exists, so the method ends at the final return null. Callers such as BrushHandler and XAMLModelSynchronizer then set a null background or foreground, and the shape is drawn without that colour.

The fix belongs in toColor itself, so every caller (the XMLAttr overload, gradient stops, shape fills) gains the form at once. I check for an "sc#" prefix before the '#' test. The match ignores case, in the same spirit as the case-insensitive "Transparent" and stretch matching. The body after the prefix goes to a private helper that returns a Color or null.

I considered reusing toPoints for the number scanning, since it already splits on commas or whitespace. But it rejects odd counts, and the three-component form "sc#r,g,b" has three numbers, so it would always fail. toPoints is also shared with toPoint and the matrix parsing in TransformHandler, and I do not want to loosen it. Instead the helper trims the body and splits on a comma with optional surrounding whitespace, or on a run of whitespace. Two commas in a row produce an empty piece, Float.parseFloat throws, and the helper returns null. That keeps the rule toPoints follows, that repeated commas are an error. Three pieces mean an opaque colour, four mean alpha first; any other count gives null.

scRGB components are linear light, not gamma-encoded, so passing them straight to the Color float constructor would give colours that look too dark. Each of red, green and blue goes through the standard sRGB transfer function: 12.92·c at or below 0.0031308, and 1.055·c^(1/2.4) − 0.055 above it. Alpha is not gamma-encoded and is only clamped. scRGB allows values outside 0..1 and Color rejects them, so every component is clamped to 0..1 first, and the curve result is clamped once more so rounding cannot push it just past 1. NaN passes both comparisons of a clamp and would slip through, so the helper rejects it explicitly and returns null.

Take two examples. "sc#1,1,0,0" today reaches the named-colour lookup and yields null. With the change, alpha is 1 and red is 1, which the curve maps to 1, while green and blue stay 0. The result is opaque red, (255, 0, 0, 255). "sc#0.5,0.2,0.2,0.2" today is also null. With the change, alpha 0.5 becomes 128 through the float constructor's rounding. Each 0.2 becomes about 0.4845 after the curve, so the grey channels come out near 124. That is much lighter than the 51 a naive conversion would give, which is the point of the gamma step. "sc#1,0" has two pieces and gives null, and "sc#1,x,0,0" fails to parse and gives null.

An alpha of 0 produces a Color with alpha 0 rather than null. That matches what "#00ff0000" already gives through the nine-digit hex path, so the two explicit forms behave alike. Only the reserved word "Transparent" stays null. opacity() still turns a zero alpha into null later when a caller scales it, so nothing changes downstream.

The hex and named branches are untouched, so every input that works today gives the same result. The file header lists the accepted colour forms, and I extend it to mention scRGB so it stays accurate. A test should pin down both examples above. It should also cover the three-component opaque form, clamping of values above 1 and below 0, mixed comma and whitespace separators, the upper-case "SC#" prefix, and null for doubled commas, wrong counts, NaN and an empty body.

@@ -1,5 +1,6 @@
 /*
- * Converts XAML attribute strings into Java values: colours from hex or named forms, points and
+ * Converts XAML attribute strings into Java values: colours from hex, scRGB ("sc#") or named
+ * forms, points and
  * number lists split on commas or whitespace, attribute tables keyed by WPFE ids, stretch
  * constants and opacity-scaled colours. Each parser returns null for empty or malformed input, so
  * callers test for null instead of catching exceptions. toPoints is the shared number scanner
@@ -29,6 +30,11 @@
 			return null;
 		}
 		
+		if(colorString.regionMatches(true, 0, "sc#", 0, 3)) {
+			// scRGB: linear components, converted to sRGB
+			return toScRGBColor(colorString.substring(3));
+		}
+		
 		if(colorString.charAt(0) == '#') {
 			int argb;
 			// rgb parsing
@@ -87,6 +93,49 @@
 		
 		//未知、未命名 Color 或者是保留含义的 [Transparent] 都不定义任何色值
 		return null;
+	}
+	
+	/**
+	 * Parses the body of an scRGB colour, the part after "sc#": three (r,g,b) or four (a,r,g,b)
+	 * numbers separated by commas or whitespace, in linear 0..1 units. Values outside 0..1 are
+	 * clamped. Returns null for any other count or for a malformed number.
+	 */
+	private static Color toScRGBColor(String data) {
+		String[] parts = data.trim().split("\\s*,\\s*|\\s+");
+		if(parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		
+		// Alpha defaults to opaque when only r,g,b are given.
+		float[] values = {1f, 0f, 0f, 0f};
+		int offset = 4 - parts.length;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				float value = Float.parseFloat(parts[i]);
+				if(Float.isNaN(value)) {
+					return null;
+				}
+				values[offset + i] = value;
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		
+		return new Color(scToSRGB(values[1]), scToSRGB(values[2]), scToSRGB(values[3]), clamp(values[0]));
+	}
+	
+	private static float scToSRGB(float c) {
+		c = clamp(c);
+		if(c <= 0.0031308f) {
+			return c * 12.92f;
+		}
+		
+		return clamp((float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055));
+	}
+	
+	private static float clamp(float v) {
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
 	
 	/**
